Only one part of the app can receive location results at a time: setting a location listener silently cuts off the one set before it. Results that arrive while no listener is set are lost, so a screen opened shortly after a fix waits for the next one.

Let several screens follow the location side by side and stop following when they close. A screen that starts following should get the latest successful fix at once, provided it is no more than five minutes old. Failed results must never be replayed this way. The existing single-listener setter must keep behaving as it does today.

Today the whole app shares one slot for location results. The field onReceiveLocationListener holds a single object, setOnReceiveLocationListener overwrites it, and the BDLocationListener registered on mLocationClient forwards a result only when both the result and that slot are non-null. Nothing else happens to a result, so one that meets an empty slot is gone.

Two limits follow. The first is exclusivity: if listener A is set and a second screen sets B, A stops hearing anything and is not told. The second is timing: a screen that sets its listener just after a fix has no way to learn that fix from here and waits for the next callback. How long that takes depends on how the client is configured, which is not this class's decision.

I could turn the setter itself into something that accumulates listeners, but its comment promises replacement, and a caller that sets a fresh listener each time a screen is created relies on the old one being dropped. MainActivity takes mLocationClient from the application object and probably sets its listener there as well. So the slot stays with its exact meaning, and a list of further listeners sits next to it, with one method to join and one to leave. The setter does not replay an earlier fix either, because that would be a callback its callers do not get today.

Joining is where the timing gap closes. The application remembers the last successful fix and the moment it arrived, and a listener that joins gets that fix immediately if it is recent enough. I considered having the new listener trigger a fresh request on the client instead, but that is slower, only works once the client is started, and still leaves the screen empty in the meantime.

Not every callback carries a position. The library also reports failures through the same method, told apart by getLocType(). Remembering whatever came last would let one failure overwrite a good fix and then be handed to the next screen as if it were a place. So only the four types that mean a position are remembered: GPS, network, cache and offline. Live delivery is not filtered: the set listener gets failures today and must continue to, and the added ones should see the same stream, so that a screen can react to a failure as well.

A remembered fix also goes stale. Someone who opens a screen an hour later may be across town, and an old position delivered without comment is worse than a short wait. Five minutes is a judgement call rather than a measured number, so it lives in a named constant. I measure age with SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock.

Take a network fix that arrives while nothing is listening, followed by a screen that starts listening two minutes later. Under the present lines the fix is dropped and the screen hears nothing until the next result. With the new lines the fix is stored on arrival, and on joining, the age of 120000 ms is within the limit of 300000, so the listener is called before the join returns. If the screen joins after six minutes, the age is 360000, nothing is replayed, and it waits just as it would today. An age of exactly 300000 still counts as fresh.

Now take A in the slot and B wanting results too. At present B can only get them through the setter, and the next result then reaches B alone. With B joining the list instead, the next result goes to A first and then to B. If the same object is both set and added, the loop skips it, so one result does not normally reach it twice. Adding an object that is already in the list does nothing, including no second replay.

Listeners may well leave from inside their own callback, for instance a screen that only needs one fix. Removing from a plain ArrayList during the loop risks a ConcurrentModificationException, so I use CopyOnWriteArrayList, whose iteration runs over a snapshot. The list is tiny and changes rarely, so copying costs nothing that matters. The remembered fix and its time are plain fields: the client is created during application start-up, and I expect its callbacks on the main thread, where screens join too. That is worth checking against the library version in use.

The price of a list is lifetime. The application object outlives every screen, so a listener that never leaves keeps its activity alive. The slot has the same trait, but there the next caller at least displaces the previous one, whereas a list only grows. The comment on joining therefore says plainly that a screen must leave when it is destroyed.

A test should pin down that setting B still silences A, that an added listener and the set one both receive a live result, that a failure after a good fix is delivered live yet leaves the good fix as the one replayed, that nothing is replayed past the age limit, and that a listener that has left gets no further calls.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 
 import cn.com.peltetix.wejoy.R;
 import cn.com.peltetix.wejoy.service.OnReceiveLocationListener;
@@ -19,10 +20,18 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 应用入口: 图片加载, 环信, 定位的初始化
  */
 public class MainApplication extends Application {
+
+	/**
+	 * 最近一次定位的有效时间, 毫秒
+	 */
+	private static final long LAST_LOCATION_MAX_AGE = 5 * 60 * 1000;
 
 	private static MainApplication instance;
 
@@ -32,6 +41,17 @@
 	public LocationClient mLocationClient;
 
 	private OnReceiveLocationListener onReceiveLocationListener;
+
+	/**
+	 * 与 onReceiveLocationListener 同时接收定位结果的监听器
+	 */
+	private final List<OnReceiveLocationListener> locationListeners = new CopyOnWriteArrayList<OnReceiveLocationListener>();
+
+	/**
+	 * 最近一次成功的定位, 及收到它的时间
+	 */
+	private BDLocation lastLocation;
+	private long lastLocationTime;
 
 	public static MainApplication getInstance() {
 		return instance;
@@ -71,8 +91,8 @@
 		mLocationClient.registerLocationListener(new BDLocationListener() {
 			@Override
 			public void onReceiveLocation(BDLocation location) {
-				if (location != null && onReceiveLocationListener != null) {
-					onReceiveLocationListener.onReceive(location);
+				if (location != null) {
+					dispatchLocation(location);
 				}
 			}
 		});
@@ -88,6 +108,54 @@
 	}
 
 	/**
+	 * 增加一个定位结果的监听器, 不影响 setOnReceiveLocationListener 设置的.
+	 * 最近一次成功的定位未过期时立即回调. 界面销毁时须移除监听器
+	 * 
+	 * @param listener
+	 */
+	public void addOnReceiveLocationListener(OnReceiveLocationListener listener) {
+		if (listener == null || locationListeners.contains(listener)) {
+			return;
+		}
+		locationListeners.add(listener);
+		if (lastLocation != null
+				&& SystemClock.elapsedRealtime() - lastLocationTime <= LAST_LOCATION_MAX_AGE) {
+			listener.onReceive(lastLocation);
+		}
+	}
+
+	/**
+	 * 移除 addOnReceiveLocationListener 增加的监听器
+	 * 
+	 * @param listener
+	 */
+	public void removeOnReceiveLocationListener(OnReceiveLocationListener listener) {
+		locationListeners.remove(listener);
+	}
+
+	/**
+	 * 把定位结果发给所有监听器, 只有成功的定位才会保存
+	 */
+	private void dispatchLocation(BDLocation location) {
+		int type = location.getLocType();
+		if (type == BDLocation.TypeGpsLocation
+				|| type == BDLocation.TypeNetWorkLocation
+				|| type == BDLocation.TypeCacheLocation
+				|| type == BDLocation.TypeOffLineLocation) {
+			lastLocation = location;
+			lastLocationTime = SystemClock.elapsedRealtime();
+		}
+		if (onReceiveLocationListener != null) {
+			onReceiveLocationListener.onReceive(location);
+		}
+		for (OnReceiveLocationListener listener : locationListeners) {
+			if (listener != onReceiveLocationListener) {
+				listener.onReceive(location);
+			}
+		}
+	}
+
+	/**
 	 * 退出登录: 清除保存的用户, 退出环信
 	 * 
 	 * @param callback
